The test host always answers the camera and the gallery with exactly one made-up image. A test cannot check what the app does when a person backs out of the picker without choosing anything, and it cannot hand the app several images at once, as a gallery's multiple choice would. Both are ordinary things a person does, and the app's handling of them goes untested. Tests should be able to say how many images the next camera or gallery open gives back, with none meaning a cancelled pick. By default the app should keep getting one image.

Today, when the top activity starts something for a result, `follow` checks whether the target class lives in `com.luck.picture.lib.`. If so, it calls `answerWithImage(requestCode)`. That method sleeps a second, writes one 64 by 64 PNG into the cache directory and wraps it in a single `LocalMedia`. It puts a one-element list under `PictureConfig.EXTRA_RESULT_SELECTION` and delivers it with `RESULT_OK` through `callOnActivityResult`. No input changes this path. Every picker open yields one image and a successful result.

That leaves two real gaps. The first is the person who opens the camera or the gallery and backs out. On a device the app then gets `RESULT_CANCELED`, usually with no data. Code that reads the selection list without checking the result code would fail there, and the host can never show it. The second is a multi-select gallery. If the app lets a person attach more than one photo, only the one-photo case is ever exercised.

I want one setting on the host: how many images the picker gives back. I'll add a private `picks` field, defaulting to 1 so the present behaviour stays, and a public `pick(int images)` method that sets it. Zero means the person backs out. The setting holds from then on rather than for a single open. A test that switches to zero for one scenario can set it back, and a lasting setting is easier to reason about than a one-shot flag that some unseen second open might use up. A negative count makes no sense, so `pick` throws `IllegalArgumentException` for it rather than quietly treating it as zero.

I considered a separate method for cancelling next to a count for multiple images. But "no images" and "cancelled" are the same event from the person's side, so one number covers both. It also keeps the surface to a single call. Passing the choice through `follow` as a parameter would not work either. `follow` is reached from `settle`, which tests never call with picker arguments, so the choice has to live on the host.

The answer method becomes `answerWithImages`, and `follow` calls it under that name. It is private, so nothing outside needs changing. The one-second sleep stays first for every count, including zero. The comment explains that the picture library ignores a second open within 800 ms of the last one by the wall clock. A cancelled pick followed by a quick retry is exactly the case where skipping the wait would break the next open. With `picks == 0` it calls `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)` and returns. Otherwise it builds a list of `picks` media and sends it with `RESULT_OK` as before.

Making one image file moves into a private static helper, `image(int n)`, which returns a `LocalMedia`. The body is the same bitmap, the same colour, the same compress-to-PNG with `IllegalStateException` on failure, and the same path, real path and Android Q path set to the file. The file name now carries the index as well as `System.nanoTime()`. Two files made in the same loop could otherwise share a name on a coarse clock, and the second would overwrite the first while the list pointed at it twice. Each `LocalMedia` gets mime type "image/png" as today.

Take the default, with no call to `pick`. The app opens the gallery with request code 188. Today it receives `RESULT_OK` and a list of one `LocalMedia` whose path is something like cache/photo_123.png. After the change it receives the same: `RESULT_OK` and a list of one, the file now named photo_123_0.png. Only the file name differs, and nothing reads it except through the media's path.

Now take `host.pick(0)` followed by the same open. Today that call does not exist and the app would get one image. Afterwards, after the one-second wait, the app's `onActivityResult` sees request code 188, `RESULT_CANCELED` and null data. With `host.pick(3)` it sees `RESULT_OK` and a list of three distinct files, photo_…_0, photo_…_1 and photo_…_2.

The class comment says the host answers the camera and the gallery with an image file that it makes. That becomes wrong in its fixed form, so I'll reword it to say one image by default, several or none when a test asks. The method comment on the answer likewise gains the cancelled case. Nothing else in the host touches the picker. `settle` still drives the rest: after the result arrives it idles the looper and follows whatever the app does next. No public name changes, and every existing use keeps its behaviour because the default is one.

A test should pin down three things. With no call to `pick`, an upload or attach flow still sees exactly one image. After `pick(0)` the screen is unchanged, with no attachment shown and no crash. The app's own result handling probably checks the result code, but a test will settle that. After `pick(2)`, a multi-select screen shows two attachments or whatever its limit allows.

@@ -59,7 +59,8 @@
  * The host of the app here: it plays Android's part for the start and the tests. It starts the
  * manifest's launcher activity, makes each activity that the app starts the current screen, hands
  * a finished activity's result back to the one below it, answers the camera and the gallery with
- * an image file that it makes (these machines have no camera), and gives the device a location.
+ * image files that it makes (these machines have no camera; one by default, several or none, as a
+ * person backing out, when a test asks), and gives the device a location.
  */
 public class AppHost {
     public static final double LATITUDE = 30.2741;
@@ -80,6 +81,8 @@
     private static long latestClock;
     /** Intents that left the app (the dialer, a web link, another app). */
     public final List<Intent> outside = new ArrayList<>();
+    /** How many images the camera or the gallery gives back: 0 = the person backs out. */
+    private int picks = 1;
 
     /** Starts the backend replacement (once per JVM) and points the app at it. */
     public static BackendServer backend() {
@@ -136,6 +139,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
+    /**
+     * The camera or the gallery that the app opens from now on gives back that many images (a
+     * gallery's multiple choice); 0 is a person who backs out, and the app gets a cancelled result.
+     */
+    public void pick(int images) {
+        if (images < 0) throw new IllegalArgumentException("images: " + images);
+        picks = images;
+    }
+
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode) {
         try {
@@ -172,7 +184,7 @@
     private void follow(Intent intent, int requestCode) {
         String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (cls != null && cls.startsWith("com.luck.picture.lib.")) {
-            answerWithImage(requestCode);
+            answerWithImages(requestCode);
         } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             answerPermissions(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"), requestCode);
         } else if (cls != null && (cls.startsWith(RuntimeEnvironment.getApplication().getPackageName())
@@ -192,17 +204,31 @@
     }
 
     /**
-     * The camera and the gallery: the app gets an image file that the host makes, as from a device,
+     * The camera and the gallery: the app gets the image files that the host makes, as from a device,
      * after a second, a person's pace (the picture library ignores an open within 800 ms of its last
-     * one, by the wall clock).
+     * one, by the wall clock); with no images to give, the person has backed out and the result is
+     * cancelled.
      */
-    private void answerWithImage(int requestCode) {
+    private void answerWithImages(int requestCode) {
         try {
             TimeUnit.SECONDS.sleep(1);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + System.nanoTime() + ".png");
+        if (picks == 0) {
+            shadowOf(current()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (int i = 0; i < picks; i++) list.add(image(i));
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
+        shadowOf(current()).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The n-th image file of a pick, as the camera or the gallery would give it. */
+    private static LocalMedia image(int n) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + System.nanoTime() + "_" + n + ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(68, 215, 182));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -215,11 +241,7 @@
         media.setRealPath(file.getAbsolutePath());
         media.setAndroidQToPath(file.getAbsolutePath());
         media.setMimeType("image/png");
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
-        shadowOf(current()).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+        return media;
     }
 
     private void pop() {
